The job filter binding redoes far too much when its model merely reports that everything has changed, or when the same model is set again. Every click listener, the text watcher, the editor listener and all three tag rows are installed afresh, although only the company name can differ. Conversely, when the model is cleared, the click listeners still hold on to the old one. Wiring should happen once per model, be released completely when the model goes, and still be redone in full on a full invalidation. The company name must keep refreshing as it does today.

The binding does two different jobs in one pass. One is wiring: handing the click listeners, the text watcher, the editor listener and the three tag adapters to the views. The other is refreshing the single value that changes while the screen is in use, the company name. Today the choice between them rests on the dirty bits alone, and the bits cannot tell a different model from the same model speaking up.

The cause sits in how bit 0x1 is used. Setting a model raises it, and so does property id 0, which means that every property changed. In executeBindings the test (dirtyFlags & 0x5L) != 0 then treats both as a new arrival. The existing comment says as much: id 0 is treated like a new model, and everything is read and wired again. Yet another comment records that the watcher, the editor listener, the tag adapters and the tag listeners are built once in the model's constructor. For the same model, wiring again can only put back what is already there.

Putting it back is not free. The text watcher is detached and attached again, and the tag rows receive their adapters a second time. A flow layout given an adapter probably rebuilds its child views, and it may lose the visual state of tags the user has picked; that part depends on the layout class and still has to be checked. Even if it handles the repeat gracefully, the binding has no reason to ask for it.

The second weakness is the opposite one: the wiring is not fully undone. The six click listener instances are only pointed at a model inside the branch that requires filter != null. When the model is cleared, the views do receive null listeners, but the instances kept in the fields still carry the old model in their value. Their setValue already has a contract for null, storing it and returning null, and nothing in executeBindings ever uses it. So a binding that outlives its model keeps that model reachable through six fields.

Both problems come down to one missing fact: the binding does not remember which model its views are wired to. I want to record that in a field, wiredFilter, and compare it with the current model. If they differ, the pass wires; if they are the same object, it leaves the wiring alone. Identity is the right comparison here, because what matters is whose listener and adapter objects are installed, not whether two models happen to hold equal filters.

A smaller route would be to let id 0 raise bit 0x2 instead of 0x1. That would cure the notification case, but it would leave a repeated setFilter with the same model rewiring everything, and it would do nothing about the stale references. I could also return early from setFilter when the model is unchanged, but that would swallow the notification for variable 62 and the rebind request that callers get today. Comparing at the point where the wiring happens covers every path with one condition and leaves the setter as it is.

Take a model A that is already wired and that announces id 0. The flags are 0x1. At present 0x1 & 0x5 gives 0x1, so the name is read, all listeners are pointed at A again and every view is set again. With the new condition, 0x1 & 0x4 is 0 and filter is the same object as wiredFilter, so the wiring block is skipped. The name is still read, because 0x1 & 0x7 is nonzero, and it still goes to the input.

Now take the same binding with A wired and the model set to null. The flags are again 0x1. At present the read block is skipped because filter is null, the locals stay null, the buttons get null listeners, and each listener instance still has A as its value. With the new code null differs from A, so the block runs, each setValue(null) clears the stored model and returns null, and the button gets that null. The watcher is detached and the editor listener cleared, as they already are now.

Bit 0x4 keeps its force. A full invalidation should mean what it says, so it wires regardless of the comparison. It also matters for the first pass: a fresh binding has wiredFilter equal to null, and if no model has arrived yet, the comparison alone would find nothing to do. Keeping the bit in the condition means that this pass still sets the null listeners, so a binding without a model ends up as it does today.

A property 31 change raises 0x2 only. While the wired model is the current one, it takes neither half of the new condition and leads to a name refresh and nothing more. If a model is replaced and put back before the next pass, that pass finds the wired model unchanged and correctly leaves the views alone. If it is cleared in one pass and returns in a later one, wiredFilter is null in between, so the model is wired again in full.

The new field is itself a reference to the model, so it must not become another thing that keeps the old one alive. It is assigned on entry to the wiring block, which means a cleared model is dropped in the same pass that clears the listeners. Until that pass runs the old model is still held, but its listeners are still on the views during that time as well, so the two stay consistent.

Since setValue is now called for a null model too, the lazy creation of the six listeners loses its point: the first pass would create them all either way. I prefer final fields with their instances in place. They are tiny objects, they are still reused across binds, and the nested conditional expressions go away. The locals that ferried listeners from the read block to the wiring block go too, apart from one for back, which the back and confirm buttons share.

Nothing changes in the signatures that the rest of the program uses. The activity sets the model once, right after inflating the layout, and that path still wires on its first pass. The model colours sort, near and new1 through the binding directly, and those stay public fields. What an outside observer can notice is that a repeated setFilter or an id 0 notification no longer reinstalls listeners; code that put its own listener on one of those views and counted on such a notification to overwrite it would need a full invalidation instead. I know of no such use.

A test should bind a model, run the pending pass, raise id 0 with a changed name, and check that the input shows the new name while the tag rows are not handed their adapters again. A second should repeat that with the same model passed to setFilter. A third should call invalidateAll and expect the adapters to be set once more. A last one should clear the model and check that the buttons have no listeners and the old model is no longer reachable from the binding, then set another model and confirm that back, confirm and the sort buttons reach the new one.

@@ -1,10 +1,11 @@
 /*
  * Connects the job filter layout to one observed SearchFilterViewModel. setFilter registers the
  * model for property callbacks and sets bit 0x1, and onFilterChanged turns property 31 into bit
- * 0x2 and id 0 into bit 0x1. In executeBindings, a new model or a full rebind swaps every click
- * listener, the text watcher, the editor listener, and the three tag adapters with their
- * listeners. A change of property 31 alone only rewrites the input text. The six small listener
- * classes hold the model and forward clicks to it, and each instance is reused across binds.
+ * 0x2 and id 0 into bit 0x1. In executeBindings, a model that is not wired yet or a full
+ * invalidation swaps every click listener, the text watcher, the editor listener, and the three
+ * tag adapters with their listeners. Anything the wired model reports only rewrites the input text.
+ * The six small listener classes hold the model, or nothing once it is gone, and forward clicks to
+ * it; each instance is reused across binds.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -54,17 +55,21 @@
     // variables
     private SearchFilterViewModel filter;
     // listeners
-    private BackClickListener backClickListener;
-    private DeleteClickListener deleteClickListener;
-    private SearchClickListener searchClickListener;
-    private SortClickListener sortClickListener;
-    private NearClickListener nearClickListener;
-    private NewClickListener newClickListener;
+    private final BackClickListener backClickListener = new BackClickListener();
+    private final DeleteClickListener deleteClickListener = new DeleteClickListener();
+    private final SearchClickListener searchClickListener = new SearchClickListener();
+    private final SortClickListener sortClickListener = new SortClickListener();
+    private final NearClickListener nearClickListener = new NearClickListener();
+    private final NewClickListener newClickListener = new NewClickListener();
     // the model watcher that is attached to companyNameInput, removed when the model changes
     private TextWatcher attachedWatcher;
-
-    /**
-     * Bit 0x1 is a new model, 0x2 property 31 (companyName), 0x4 a full invalidation.
+    // the model whose listeners, watcher and adapters the views hold now, null when they hold none
+    private SearchFilterViewModel wiredFilter;
+
+    /**
+     * Bit 0x1 is a model that was set or that reported a change of everything, 0x2 property 31
+     * (companyName), 0x4 a full invalidation. Only 0x4 forces the views to be wired again; otherwise
+     * wiredFilter decides.
      */
     private long mDirtyFlags = -1;
 
@@ -167,8 +172,8 @@
      */
     private boolean onFilterChanged(SearchFilterViewModel filter, int fieldId) {
         switch (fieldId) {
-            // Id 0 is treated like a new model, so everything the model supplies is read and wired
-            // again.
+            // Id 0 shares the bit of setFilter. The name is read again, while the wiring stays if
+            // this model is already the wired one.
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -197,63 +202,43 @@
             mDirtyFlags = 0;
         }
         SearchFilterViewModel filter = this.filter;
-        // All locals start as null, so a null model clears every listener, adapter and the input
-        // text below.
         String filterCompanyName = null;
-        TextWatcher filterCompanyNameWatcher = null;
-        TextView.OnEditorActionListener filterEditorActionListener = null;
-        BackClickListener filterBack = null;
-        DeleteClickListener filterDelete = null;
-        SearchClickListener filterOnClickSearch = null;
-        SortClickListener filterOnClickSort = null;
-        NearClickListener filterOnClickNear = null;
-        NewClickListener filterOnClickNew = null;
-
-        // 0x7 covers all three bits; with a null model nothing is read and the locals stay null.
+
+        // 0x7 covers all three bits; with a null model nothing is read and the name stays null.
         if ((dirtyFlags & 0x7L) != 0 && filter != null) {
             // read filter.companyName
             filterCompanyName = filter.getCompanyName();
-            // For example, flags 0x2 from a property 31 change give 0x2 & 0x5 = 0, so only the
-            // name is read and no listener is rebuilt.
-            if ((dirtyFlags & 0x5L) != 0) {
-                // The watcher, the editor listener, the tag adapters and the tag listeners are public
-                // fields the model builds once in its constructor, so they are read with the model only.
-                filterCompanyNameWatcher = filter.companyNameWatcher;
-                filterEditorActionListener = filter.editorActionListener;
-                // The same listener instance is pointed at the current model and returned; this
-                // branch never passes a null model, so it never receives null back.
-                filterBack = (backClickListener == null ? (backClickListener = new BackClickListener()) : backClickListener).setValue(filter);
-                filterDelete = (deleteClickListener == null ? (deleteClickListener = new DeleteClickListener()) : deleteClickListener).setValue(filter);
-                filterOnClickSearch = (searchClickListener == null ? (searchClickListener = new SearchClickListener()) : searchClickListener).setValue(filter);
-                filterOnClickSort = (sortClickListener == null ? (sortClickListener = new SortClickListener()) : sortClickListener).setValue(filter);
-                filterOnClickNear = (nearClickListener == null ? (nearClickListener = new NearClickListener()) : nearClickListener).setValue(filter);
-                filterOnClickNew = (newClickListener == null ? (newClickListener = new NewClickListener()) : newClickListener).setValue(filter);
-            }
-        }
-        // Also runs with a null model after a full invalidation or setFilter(null); every setter
-        // below then receives null and detaches.
-        if ((dirtyFlags & 0x5L) != 0) {
+        }
+        // The watcher, the editor listener, the tag adapters and the tag listeners are public fields
+        // the model builds once in its constructor, so a model that is already wired keeps its wiring
+        // after id 0 or a repeated setFilter. Bit 0x4 wires regardless. With a null model every setter
+        // below receives null and detaches.
+        if ((dirtyFlags & 0x4L) != 0 || filter != wiredFilter) {
+            wiredFilter = filter;
+            // Each listener instance is pointed at the current model. For a null model setValue lets
+            // go of the old one and returns null, so the view gets no listener.
+            BackClickListener filterBack = backClickListener.setValue(filter);
             this.backButton.setOnClickListener(filterBack);
             // Confirm shares back's listener, so both buttons call the model's back().
             this.confirmButton.setOnClickListener(filterBack);
-            this.deleteButton.setOnClickListener(filterDelete);
-            this.searchButton.setOnClickListener(filterOnClickSearch);
-            this.sort.setOnClickListener(filterOnClickSort);
-            this.near.setOnClickListener(filterOnClickNear);
-            this.new1.setOnClickListener(filterOnClickNew);
+            this.deleteButton.setOnClickListener(deleteClickListener.setValue(filter));
+            this.searchButton.setOnClickListener(searchClickListener.setValue(filter));
+            this.sort.setOnClickListener(sortClickListener.setValue(filter));
+            this.near.setOnClickListener(nearClickListener.setValue(filter));
+            this.new1.setOnClickListener(newClickListener.setValue(filter));
             // The old watcher is removed before the new one is added, so at most one model watcher
             // is attached at a time, even when a rebind re-adds the same instance for the same
             // model.
             if (attachedWatcher != null) {
                 this.companyNameInput.removeTextChangedListener(attachedWatcher);
             }
-            attachedWatcher = filterCompanyNameWatcher;
-            if (filterCompanyNameWatcher != null) {
-                this.companyNameInput.addTextChangedListener(filterCompanyNameWatcher);
+            attachedWatcher = filter == null ? null : filter.companyNameWatcher;
+            if (attachedWatcher != null) {
+                this.companyNameInput.addTextChangedListener(attachedWatcher);
             }
             // Replaced rather than added, because a view holds a single editor action listener;
             // passing null clears it.
-            this.companyNameInput.setOnEditorActionListener(filterEditorActionListener);
+            this.companyNameInput.setOnEditorActionListener(filter == null ? null : filter.editorActionListener);
             // The model's public listener and adapter fields are read directly here, and null is
             // used when there is no model.
             this.workYearLayout.setOnTagClickListener(filter == null ? null : filter.workYearListener);
